When a native ad is requested and no arguments were supplied for the active ad server, the problem is only logged and the listener hears nothing. A screen waiting for a result can therefore keep its placeholder forever. Callers should be able to ask, per request, for this case to be delivered as a load failure. Callers who do not ask must see today's behaviour.

`doLoadNativeAd` branches on `EasyAdManager.APP_AD_SERVER` and reads the argument set that belongs to that server. In both branches a null set falls through the elvis operator to `Log.e`, and the method ends there. The comment in the `SMART_AD` branch says so outright: the listener gets no callback at all, not even `onNativeAdFailed`. A caller that shows a loading state until some callback arrives has nothing to react to, and the log line is of no use to it at runtime.

I don't want to call `onNativeAdFailed` unconditionally. The comment on `Args` presents `Args(dfp = x)` as a legitimate way to load only while the server is DFP, so some callers probably leave one set out on purpose and may treat a failure callback as something to retry or record. An opt-in flag on `Args`, false by default, fits better, because the code that decides which sets to supply is also the code that knows whether an omission should count as a failure. I also considered loading through the other server when its args are present, but that would override the app-wide server choice. `onNoNativeToLoad` is another candidate, but it carries no reason, whereas `onNativeAdFailed` accepts an exception that can say which set is missing.

Take `Args(dfp = x)` while the server is `SMART_AD`. Today `smartAndMediation` is null, "No Mediation args provided for this native ad" is logged, and the listener is not called. With the new code the same `Args` gives the same result, since the flag defaults to false. With `Args(dfp = x, reportMissingArgs = true)` the same message is logged, and then the listener receives `onNativeAdFailed` with a null `adType` and an `IllegalArgumentException` carrying that message. `Args(smartAndMediation = y, reportMissingArgs = true)` under DFP behaves alike, with the DFP message.

Both branches need the same handling, so one private helper does the logging and the optional callback, and each branch passes its own message. `adType` is already nullable, and no load has started that could supply a value, so null is more honest than an invented name. The callback runs synchronously inside the load call, so a caller that opts in must have its listener ready by then; the comment on the flag should mention this. The flag goes last in the constructor to keep positional Kotlin calls valid. I also add `@JvmOverloads`, because a Java caller using the two-argument constructor would otherwise stop compiling.

A test should pin down four cases: each server with its own set missing, with the flag off and on. With the flag off the listener must stay untouched; with it on there must be exactly one `onNativeAdFailed` call, with a null `adType` and the message for that server. It is also worth checking that the flag has no effect when the matching args are present, because the helper is reached only when they are null.

@@ -36,11 +36,11 @@
     override fun doLoadNativeAd(adArgs: Args, listener: EasyNativeAdListener<Any>) {
         when (EasyAdManager.APP_AD_SERVER) {
             AdServer.SMART_AD -> {
-                // If the matching args are null, the load is only logged and the listener gets no
-                // callback at all, not even onNativeAdFailed.
+                // If the matching args are null, the listener gets no callback at all unless
+                // Args.reportMissingArgs is set.
                 adArgs.smartAndMediation?.also {
                     smartAndMediation.loadNativeAd(it, listener)
-                } ?: Log.e("NativeAd", "No Mediation args provided for this native ad")
+                } ?: onArgsMissing(adArgs, listener, "No Mediation args provided for this native ad")
             }
             AdServer.DFP -> {
                 adArgs.dfp?.also {
@@ -63,8 +63,19 @@
                             listener.onNativeAdFailed(adType, e)
                         }
                     })
-                } ?: Log.e("NativeAd", "No DFP args provided for this native ad")
+                } ?: onArgsMissing(adArgs, listener, "No DFP args provided for this native ad")
             }
+        }
+    }
+
+    /**
+     * Logs that the active server has no args and, if the caller asked for it, fails the load.
+     * No load has started at this point, so there is no ad type to report.
+     */
+    private fun onArgsMissing(adArgs: Args, listener: EasyNativeAdListener<Any>, message: String) {
+        Log.e("NativeAd", message)
+        if (adArgs.reportMissingArgs) {
+            listener.onNativeAdFailed(null, IllegalArgumentException(message))
         }
     }
 
@@ -81,9 +92,13 @@
     /**
      * For example, Args(dfp = x) loads only while the server is DFP; under SMART_AD the mediation
      * args are null and nothing loads.
+     *
+     * Set reportMissingArgs to have that case delivered to the listener as onNativeAdFailed. The
+     * callback then runs synchronously, before the load call returns. By default it is only logged.
      */
-    class Args(
+    class Args @JvmOverloads constructor(
             val smartAndMediation: EasyMediationArgs? = null,
-            val dfp: EasyDfpArgs? = null
+            val dfp: EasyDfpArgs? = null,
+            val reportMissingArgs: Boolean = false
     )
 }
